In IFParaDataList, deSelectUnit stops at the first unit with the given text even when that unit is already unselected. If two choices share a text and both are selected, calling it twice clears only the first, yet both calls return true. setUnselectedUnit already gets this right. The matching rule is also written out separately in each selection method, which is how they drifted apart.

Make deSelectUnit clear successive duplicates, still matching by text only and still returning true whenever the text is in the list. State the matching rule once for all selection methods, with every other result unchanged.

The fault sits in deSelectUnit. It walks the list, takes the first unit whose text equals the argument, sets its selected flag to false, and breaks out with true. It never asks whether that unit was selected in the first place. As long as every text in the list is unique this makes no difference, because the only match is also the right one. Once two units share a text, the method can spend its single hit on a unit that is already clear.

Duplicates are a case this class means to handle. The comment on setSelectedUnit says that repeated calls with the same text select successive duplicates, and the loop there skips units that are already selected to make that happen. setUnselectedUnit does the same in the other direction, considering only units that are still selected. deSelectUnit is the odd one out, so a selection built up with setSelectedUnit cannot always be taken down again with it.

A concrete case: the list holds two units with the text A, the first with value 1 and the second with value 2, multi-select is on, and both are selected. Under the present code deSelectUnit("A") clears the unit with value 1 and returns true. A second deSelectUnit("A") meets the same first unit again, sets its flag to false once more, and returns true. The unit with value 2 is still selected, and no number of further calls reaches it.

With the new behaviour the first call is the same: the unit with value 1 is the first selected match, so it is cleared. The second call skips it because it is no longer selected, finds the unit with value 2 and clears that one. Both calls return true, as before, but now the second true corresponds to a real change. The same holds when only the second unit is selected to begin with: today it is missed outright, afterwards one call clears it.

The return value needs care. Today it means that the text exists in the list, not that something was switched off. If I simply returned false when no selected unit matches, a caller that deselects an already clear choice would start getting false where it gets true now. So when there is no selected match, the method falls back to containsText. A third deSelectUnit("A") in the example changes nothing and still returns true, and a text that is absent from the list still gives false.

The shortest repair would be one extra isSelected check inside the existing loop. On its own that would be wrong, because it would change the return value just described. It would also leave the underlying cause alone: setSelectedUnit and setUnselectedUnit each carry two nearly identical loops, one over texts and one over values, and deSelectUnit carries a fifth. Five copies of a search that differ only in a flag or a field are how one of them came to lack the check.

Delegating deSelectUnit to setUnselectedUnit is tempting too, but the two are not equivalent. setUnselectedUnit falls back to a match on value, treats a blank argument as a request to clear the selection, and returns false when no selected unit matches. A caller passing a text that happens to equal some other unit's value would suddenly clear that other unit. deSelectUnit looks at texts only, and I want to keep it so and say so in its comment.

What the three methods do share is the search for the first unit in a given selected state with a given text or value. I put that in two small private lookups, findByText and findByValue, each returning the unit or null. On top of them switchFirstMatch applies the rule of text first, then value, and flips the unit it finds to the requested state. It searches for units in the opposite state, so the skipping that makes duplicates work is built in rather than repeated.

setSelectedUnit then becomes short. A blank argument still goes to cleanSelected and returns true. In single-select mode every unit is still cleared before the search, including when the search then finds nothing, so an unknown text continues to leave the list with no selection and a result of false. I considered keeping the old selection when there is no match, but that is a different behaviour that callers would notice, and nothing in this work calls for it.

The order of the two searches matters, and I keep it strict. The whole list is searched by text before any value is considered, so a text match near the end still wins over a value match near the start. Folding both comparisons into one loop would be shorter but would break that. Take One with value 1 and Two with value 2, neither selected: setSelectedUnit("2") finds no such text, falls through to the values and selects Two, both now and afterwards.

setUnselectedUnit reduces to the blank check and a call to switchFirstMatch with false. Its results stay as they are: true when a selected unit was cleared by text or by value, false when none was. I keep its blank branch on cleanSelected rather than writing a fresh loop, since that method has its own idea of how much to clear and I do not want to second-guess it here.

containsText can use the same lookup, asking for a selected match and then for an unselected one. Between them those two searches cover every unit, so the answer is the same as from its present loop. It may walk the list twice, which I accept for what is probably a short list of parameter choices. The benefit is that deSelectUnit and its fallback then compare texts through one and the same expression, so they cannot disagree about whether a text is present.

On the calling side, CoreCheckBoxEditor4BI calls deSelectUnit as a bare statement and ignores the result, so what matters to it is which unit gets cleared. No signature changes and the comparisons still go through IFComparatorUtils.equals with the same operands, so null texts are treated as they are today. The class comment currently claims that selection changes match by text and then by value, which was never true of deSelectUnit, so I correct that sentence to name which methods do what.

Tests should pin the duplicate case first: two selected units with one text, two calls, nothing left selected, and a third call that still returns true. Beside it belong a list where only the second duplicate is selected, an absent text that returns false, and a deSelectUnit argument that equals only a value, which must leave the selection alone. For the other two methods I would fix the text-before-value order, the blank argument, and the unmatched text in single-select mode, since those are the places where sharing code could quietly shift a result.

@@ -3,8 +3,9 @@
  * Each choice is an IFParaDataUnit with text, a value, a selected flag and a custom flag. The
  * multiSelect flag, set by setParams, decides two things: whether getText and getValue join every
  * selected unit with the delimiter or return only the first one, and whether setSelectedUnit
- * clears earlier selections. Selection changes match by text first and then by value. getValue4BI
- * packs the selected and unselected values into a JSON object. All state lives in the one list,
+ * clears earlier selections. setSelectedUnit and setUnselectedUnit match by text first and then by
+ * value, while deSelectUnit matches by text only. getValue4BI packs the selected and unselected
+ * values into a JSON object. All state lives in the one list,
  * which callers fill and reorder through the add, remove and sort methods.
  */
 package com.fr.android.bi.parameter.data;
@@ -180,14 +181,7 @@
     }
 
     public boolean containsText(String text) {
-        boolean exist = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (IFComparatorUtils.equals(list.get(i).getText(), text)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        return findByText(text, true) != null || findByText(text, false) != null;
     }
 
     /**
@@ -248,18 +242,18 @@
         }));
     }
 
+    /**
+     * Clears the first selected unit with this text; unlike setUnselectedUnit it never looks at the
+     * value. Repeated calls clear successive duplicates. Returns true whenever the text is in the
+     * list, even if no unit with it was selected.
+     */
     public boolean deSelectUnit(String text) {
-        boolean ret = false;
-
-        for (int i = 0; i < list.size(); i++) {
-            IFParaDataUnit unit = list.get(i);
-            if (IFComparatorUtils.equals(unit.getText(), text)) {
-                unit.setSelected(false);
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        IFParaDataUnit unit = findByText(text, true);
+        if (unit == null) {
+            return containsText(text);
+        }
+        unit.setSelected(false);
+        return true;
     }
 
     /**
@@ -269,41 +263,16 @@
      * calls with the same text select successive duplicates. Returns false when nothing matched.
      */
     public boolean setSelectedUnit(String selectText) {
-        boolean ret = true;
-        if (!IFStringUtils.isBlank(selectText)) {
-            if (!multiSelect) {
-                for (IFParaDataUnit aList : list) {
-                    aList.setSelected(false);
-                }
-            }
-            boolean hasSetSelected = false;
-            for (int i = 0; i < list.size(); i++) {
-                IFParaDataUnit unit = list.get(i);
-                if (!unit.isSelected() && IFComparatorUtils.equals(unit.getText(), selectText)) {
-                    unit.setSelected(true);
-                    hasSetSelected = true;
-                    break;
-                }
-            }
-            if (!hasSetSelected) {
-                for (int i = 0; i < list.size(); i++) {
-                    IFParaDataUnit unit = list.get(i);
-                    if (!unit.isSelected() && IFComparatorUtils.equals(unit.getValue(), selectText)) {
-                        unit.setSelected(true);
-                        hasSetSelected = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasSetSelected) {
-                ret = false;
-            }
-        } else {
+        if (IFStringUtils.isBlank(selectText)) {
             cleanSelected();
-        }
-
-        return ret;
+            return true;
+        }
+        if (!multiSelect) {
+            for (IFParaDataUnit unit : list) {
+                unit.setSelected(false);
+            }
+        }
+        return switchFirstMatch(selectText, true);
     }
 
     /**
@@ -311,35 +280,11 @@
      * value, and returns false if none matched. A blank argument clears the selection.
      */
     public boolean setUnselectedUnit(String deselectText) {
-        boolean ret = true;
-        if (!IFStringUtils.isBlank(deselectText)) {
-            boolean hasSetUnselected = false;
-            for (int i = 0; i < list.size(); i++) {
-                IFParaDataUnit unit = list.get(i);
-                if (unit.isSelected() && IFComparatorUtils.equals(unit.getText(), deselectText)) {
-                    unit.setSelected(false);
-                    hasSetUnselected = true;
-                    break;
-                }
-            }
-            if (!hasSetUnselected) {
-                for (int i = 0; i < list.size(); i++) {
-                    IFParaDataUnit unit = list.get(i);
-                    if (unit.isSelected() && IFComparatorUtils.equals(unit.getValue(), deselectText)) {
-                        unit.setSelected(false);
-                        hasSetUnselected = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasSetUnselected) {
-                ret = false;
-            }
-        } else {
+        if (IFStringUtils.isBlank(deselectText)) {
             cleanSelected();
-        }
-
-        return ret;
+            return true;
+        }
+        return switchFirstMatch(deselectText, false);
     }
 
     public void selectAllUnits() {
@@ -424,4 +369,41 @@
     public void addList(List<? extends IFParaDataUnit> noMatchList) {
         list.addAll(noMatchList);
     }
+
+    /**
+     * Returns the first unit with this text whose selected flag equals the given one, or null.
+     */
+    private IFParaDataUnit findByText(String text, boolean selected) {
+        for (IFParaDataUnit unit : list) {
+            if (unit.isSelected() == selected && IFComparatorUtils.equals(unit.getText(), text)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private IFParaDataUnit findByValue(String value, boolean selected) {
+        for (IFParaDataUnit unit : list) {
+            if (unit.isSelected() == selected && IFComparatorUtils.equals(unit.getValue(), value)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first matching unit into the given selected state. Only units in the opposite state
+     * are considered, and the whole list is searched by text before any value is compared.
+     */
+    private boolean switchFirstMatch(String textOrValue, boolean selected) {
+        IFParaDataUnit unit = findByText(textOrValue, !selected);
+        if (unit == null) {
+            unit = findByValue(textOrValue, !selected);
+        }
+        if (unit == null) {
+            return false;
+        }
+        unit.setSelected(selected);
+        return true;
+    }
 }
